The text-to-video parameters keep the sound effect choice only as a nullable integer switch. Any screen or task that wants to turn sound effects on or off has to know which integer means which and handle null each time. That invites mismatched values in the request, and scattered null checks. I would like a plain on/off way to read and set the sound effect choice on this class. The stored integer and the serialized request must stay exactly as they are, and code that sets or reads the raw switch today must keep working unchanged.

Today `sound_effect_switch` is a nullable `Integer`, like every other field here. `getSoundEffectSwitch` and `setSoundEffectSwitch` pass it through untouched. The class header states that nothing checks or converts values, so any field can be null. That holds for a true number such as `duration` or `pid`. For a switch, though, it leaves every caller to decide which integer means "on", which means "off" and what null means. The view model builds a request by setting fields one at a time and then serializing the whole object with Gson into `config`. A caller that wants sound effects would have to write a bare literal into that chain. Nothing in this class tells it which literal is correct.

The fix belongs in this class because the class owns the field and its meaning. I plan to give the two values names as public constants, `SOUND_EFFECT_ON` as 1 and `SOUND_EFFECT_OFF` as 0. I also plan a boolean pair, `isSoundEffectEnabled` and `setSoundEffectEnabled`. The 1/0 convention is what the name "switch" on an integer field most probably means. I keep the underlying field and its accessors exactly as they are. Callers that already pass an `Integer` through the full constructor, the masked constructor or `setSoundEffectSwitch` see no change.

One alternative is to change the field itself to a `Boolean`. That would change what Gson writes into `config` from a number to `true`/`false`. Configs already stored on tasks are read back with `fromJson` into this class, and the server probably expects a number. So the stored and sent format must not move, and the boolean view has to sit on top of the integer. The new constants are `static`. Gson skips static fields by default, so they never appear in the JSON. The boolean methods are methods, not fields, so they add no key either.

Reading has one real edge case: null. `isSoundEffectEnabled` returns a primitive `boolean`, so it has to collapse null to something. I treat an unset switch as off, because a request that never asked for sound effects should not read as having asked. For any non-null value I compare against `SOUND_EFFECT_OFF` rather than `SOUND_EFFECT_ON`. A stored 2 from some older or future config then reads as on instead of silently as off. Anyone who needs to tell "unset" apart from "off" still has `getSoundEffectSwitch`, and the method comment says so.

Writing is simpler. `setSoundEffectEnabled(true)` stores `Integer.valueOf(1)` and `false` stores `Integer.valueOf(0)`. The method never writes null, so clearing the switch stays the job of `setSoundEffectSwitch(null)`. The comment points there too.

The header comment is now wrong where it says nothing converts values. I reword it to name the one conversion and how it treats an unset switch. The comment above the getters says every getter can read null. The new reader is documented right on itself as the exception.

Two examples show the effect. On a fresh `TextToVideoParm()`, the no-argument constructor passes mask 511, so every field, including the switch, is null. Today the only way to ask is `getSoundEffectSwitch()`, which gives null. After the change, `isSoundEffectEnabled()` also gives false and `getSoundEffectSwitch()` still gives null. If a caller then calls `setSoundEffectEnabled(true)`, the field holds 1. Serializing with Gson then produces `"sound_effect_switch":1`, the same key and number a caller would get today by writing `setSoundEffectSwitch(1)`. Deserializing a config that contains `"sound_effect_switch":0` gives `isSoundEffectEnabled()` as false.

Kotlin callers see the pair as a `var isSoundEffectEnabled` property, which fits how the view model already assigns properties. A test should cover four things. The first is that a default instance reads as disabled with a null raw switch. The second is that setting true and false stores 1 and 0. The third is that a raw 0 reads false and a raw non-zero value reads true. The fourth is that Gson output for an instance with the flag set contains only the existing `sound_effect_switch` key with its integer value, and no constant names.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a text-to-video request in nullable fields, which callers fill through
  * the full constructor, the masked constructor or the setters, and read back through the getters.
- * Nothing checks or converts the values on the way in or out, so any field can be null.
+ * Nothing checks the values on the way in or out, so any field can be null. The one conversion is
+ * the sound effect flag: isSoundEffectEnabled and setSoundEffectEnabled view sound_effect_switch
+ * as a boolean, storing SOUND_EFFECT_ON or SOUND_EFFECT_OFF and reading an unset switch as off.
+ * The field itself stays an Integer, so the serialized request keeps the same shape.
  */
 package com.obvinix.ven.model.generate;
 
@@ -12,6 +15,10 @@
 @StabilityInferred(parameters = 0)
 public final class TextToVideoParm {
     public static final int $stable = 8;
+    /** Value of sound_effect_switch that asks for generated sound effects. */
+    public static final int SOUND_EFFECT_ON = 1;
+    /** Value of sound_effect_switch that asks for a video without sound effects. */
+    public static final int SOUND_EFFECT_OFF = 0;
     private Integer api_site;
     private String aspect_ratio;
     private String config;
@@ -57,6 +64,16 @@
         return this.style;
     }
 
+    /**
+     * Reads sound_effect_switch as a flag. Unlike the plain getters it never returns null: an unset
+     * switch reads as false, and any stored value other than SOUND_EFFECT_OFF reads as true.
+     * Use getSoundEffectSwitch() to tell an unset switch apart from one that is turned off.
+     */
+    public final boolean isSoundEffectEnabled() {
+        Integer num = this.sound_effect_switch;
+        return num != null && num.intValue() != SOUND_EFFECT_OFF;
+    }
+
     public final void setApiSite(Integer num) {
         this.api_site = num;
     }
@@ -94,6 +111,14 @@
     }
 
     /**
+     * Stores the flag as SOUND_EFFECT_ON or SOUND_EFFECT_OFF, so the serialized request carries the
+     * same integer field as before. To leave the switch unset, pass null to setSoundEffectSwitch().
+     */
+    public final void setSoundEffectEnabled(boolean enabled) {
+        this.sound_effect_switch = Integer.valueOf(enabled ? SOUND_EFFECT_ON : SOUND_EFFECT_OFF);
+    }
+
+    /**
      * The arguments come in a different order from the field declarations: prompt, resolution,
      * duration, api_site, config, style, pid, aspect_ratio, then sound_effect_switch. Positional
      * callers must follow this order, not the field list.
